Resolving a child by tag name or by path is written out four times in XMLNode: in getChildren, getChild, toRecord and toRecordSet. Each copy finds the last slash, walks the path with xPath, trims the name and then looks up the group again. getTagPosition also hand-rolls a linear search. Any change to how paths resolve has to be made in four places, and the copies can drift apart. I want one place that turns a name or path into its child group. Every public method, its results and its exceptions must stay exactly as they are now.

Today every lookup by name repeats the same five steps. It starts with helper set to this and finds tagName.lastIndexOf of the slash. If there is one, it calls xPath(tagName) and keeps only the part after the slash. Then it asks helper.getTagPosition for the index into children. getChildren does this and returns the group or a fresh empty list. getChild does it and returns the group's first node or null. toRecordSet does it and then loops over what getChildren returns. toRecord does it again before calling getChild on the resolved helper. The only differences are what each method does with the group at the end, and one cosmetic one: getChildren searches for the string "/" while the others search for the char '/'.

The key fact is in xPath itself. It splits the path on "/" and steps through tags.length-1 of the pieces. A plain name like "name" splits into one piece, the loop runs zero times, and xPath returns this. So the slash check in each caller is not needed: calling xPath unconditionally gives the same helper. The name trimming has the same property. path.substring(path.lastIndexOf('/')+1) is substring(0) when there is no slash, which is the whole name. Both branches of the current if collapse into two unconditional expressions.

That gives one private helper, which I will call findGroup. It takes a name or path, runs xPath, looks up the last tag's position on the node it reached, and returns that node's own group list, or null when the tag is absent. Returning the live list matters because getChildren documents that callers get the tree's own list, and changes to it change the node. getChild needs the same list to take get(0).

I considered making getChild the primitive and building getChildren on it. That is backwards, because getChild only knows the first node and getChildren needs the whole group. I also considered having the helper return an empty list instead of null. Then getChild could no longer tell "missing" from a group, and getChildren would have to allocate the empty list anyway. Null from a private method, with each public method choosing its own "missing" value, keeps both contracts exactly: getChildren still gives a new empty list and getChild still gives null.

toRecordSet now just iterates getChildren(tagName), which already does the path walk. It no longer needs its own helper or slash handling. toRecord's lookup block reduces to helper = getChild(tagName) when tagName is not null. Before, it walked the path with xPath and then called helper.getChild on the last segment. getChild with the full path does exactly that through findGroup.

There is one subtlety in toRecord. The catch block inside its loop logs "Error parsing child node <"+tagName+"> as Record". Today tagName at that point holds only the last segment, because the slash branch reassigned it. I want that text to stay as it is, so after resolving helper I still trim tagName with the same substring expression and a short comment saying why. When tagName is null the block is skipped, and the message prints "null" as before.

Inside that same loop, the single-child branch calls helper.getChild(tag) right after it already holds the group as children from helper.getChildren(tag). That is a second resolution of the same name. children.get(0) is that very node, because getChild returns group.get(0) of the same list. Using it removes the repeated lookup.

getTagPosition is a hand-written indexOf: it loops over childrenTags and breaks on the first equals match. childrenTags.indexOf(tagName) returns the same first index, or -1. The two differ only when a null name is involved. indexOf(null) would find a stored null entry, while the loop would throw on that entry's equals. Neither parser ever appends a null name: the pull handler builds prefix plus getName, and SAX gives the qualified name. So real trees never see the difference. getTagPosition is public and keeps its signature and meaning.

Walking the edge cases through xPath matters most, because everything now goes through it.

A path ending in a slash, such as "a/": split drops the trailing empty piece, so xPath returns this. The trimmed tag is "", which getTagPosition does not find. That is the same as today, where the slash branch also gave this and "".

A leading slash, as in "/a": the first piece is "", getChild("") returns null, and xPath throws its NullPointerException with the same message. Today's slash branch does the same.

A missing intermediate tag still throws from xPath rather than giving an empty list, and the getChildren comment that says so stays true.

xPath itself calls getChild on each single piece. That now calls findGroup, which calls xPath on a name without a slash, which returns immediately. There is no recursion beyond one level per step.

Take the framework test input: a club element with a name of "Redhawks" and a fans element holding several fan children. root.toRecord("club/name") today walks xPath to the club node and calls getChild("name") there. With the new lines, getChild("club/name") goes through findGroup: xPath steps through "club", the trimmed tag is "name", and the group's first node comes back. That node has data and no children, so the record is {data=Redhawks} in both versions. root.toRecord("club/fans") resolves the fans node the same way. Its fan tag occurs more than once, so toRecord calls helper.toRecordSet("fan"), which is now getChildren("fan") on the fans node. Index 1 still gives the record whose data is "Marko".

The xPath comment needs a small addition. The code it describes is unchanged, but the single-tag case it never mentioned is now the one every plain lookup relies on. I will state that a tag without a slash steps through nothing and returns this node. The getChildren and getChild comments about the live list and get(0) stay attached to the lines they describe.

A test should pin down the behaviours that the old copies each guaranteed separately and that now share one path. getChild on a plain name and on a two-level path both return the first node. getChildren on a missing last tag returns an empty list, while a missing intermediate tag throws NullPointerException. The list getChildren returns is the same object on two calls. toRecordSet on a missing tag is empty. Running the existing assertions for "club/name" and the fan at index 1 unchanged also confirms that toRecord's path handling survived.

@@ -188,18 +188,10 @@
 		// A path such as "a/b/c" follows the first <a> and the first <b> below it, then returns
 		// the <c> group there. A missing intermediate tag throws from xPath; it does not give an
 		// empty list.
-		XMLNode helper = this;
-		int slashIndex = tagName.lastIndexOf("/");
-		if(slashIndex != -1) {
-			helper = xPath(tagName); // Path found, now at the last tag in the path
-			tagName = tagName.substring(slashIndex+1); // Leave only the last tag name in the string
-		}
-		ArrayList<XMLNode> value = new ArrayList<XMLNode>();
-		int position = helper.getTagPosition(tagName);
+		ArrayList<XMLNode> group = findGroup(tagName);
 		// The tree's own group list is returned, so changes to it change this node. A missing tag
 		// gives a new empty list.
-		if(position != -1) value = helper.children.get(position);
-		return value;
+		return (group != null) ? group : new ArrayList<XMLNode>();
 	}
 	
 	/**
@@ -209,18 +201,10 @@
 	 * @return XMLNode or null if nothing is found
 	 */
 	public XMLNode getChild(String tagName) {
-		XMLNode helper = this;
-		int slashIndex = tagName.lastIndexOf('/');
-		if(slashIndex != -1) {
-			helper = xPath(tagName); // Path found, now at the last tag in the path
-			tagName = tagName.substring(slashIndex+1); // Leave only the last tag name in the string
-		}
-		XMLNode value = null;
-		int position = helper.getTagPosition(tagName);
+		ArrayList<XMLNode> group = findGroup(tagName);
 		// Groups are created with one node and never emptied, so get(0) always exists once the tag
 		// is found.
-		if(position != -1) value = helper.children.get(position).get(0);
-		return value;
+		return (group != null) ? group.get(0) : null;
 	}
 	
 	/**
@@ -230,14 +214,7 @@
 	 * @return int
 	 */
 	public int getTagPosition(String tagName) {
-		int pointer = -1;
-		for(int i = 0; i < childrenTags.size(); i++) {
-			if(childrenTags.get(i).equals(tagName)) {
-				pointer = i;
-				break;
-			}
-		}
-		return pointer;
+		return childrenTags.indexOf(tagName);
 	}
 	
 	/**
@@ -265,7 +242,7 @@
 	 */
 	private XMLNode xPath(String xpath) throws NullPointerException {
 		// Walks all tags but the last, which is left for the caller. "a/b/c" splits into 3 tags
-		// and steps through 2 of them.
+		// and steps through 2 of them. A tag without a slash steps through none and gives this node.
 		XMLNode helper = this;
 		String[] tags = xpath.split("/");
 		int pathLength = tags.length-1;
@@ -277,6 +254,18 @@
 	}
 	
 	/**
+	 * Resolves a tag name or path to the group of nodes holding its last tag
+	 * @return ArrayList<XMLNode>, the tree's own group list, or null if the last tag is not found
+	 */
+	private ArrayList<XMLNode> findGroup(String path) throws NullPointerException {
+		// A name without a slash leaves xPath at this node, so single tags and paths share one
+		// lookup. lastIndexOf gives -1 then, and substring(0) keeps the whole name.
+		XMLNode helper = xPath(path);
+		int position = helper.getTagPosition(path.substring(path.lastIndexOf('/')+1));
+		return (position != -1) ? helper.children.get(position) : null;
+	}
+	
+	/**
 	 * Converts the node at the given path (or this node if null) into a Record;
 	 * repeated child tags become RecordSets
 	 */
@@ -284,12 +273,9 @@
 		Record record = new Record();
 		XMLNode helper = this;
 		if(tagName != null) {
-			int slashIndex = tagName.lastIndexOf('/');
-			if(slashIndex != -1) {
-				helper = xPath(tagName); // Path found, now at the last tag in the path
-				tagName = tagName.substring(slashIndex+1); // Leave only the last tag name in the string to use in getChild
-			}
-			helper = helper.getChild(tagName);
+			helper = getChild(tagName);
+			// Only the last tag name is kept, for the error message below
+			tagName = tagName.substring(tagName.lastIndexOf('/')+1);
 		}
 		// The copy keeps first-seen tag order and shadows the field of the same name.
 		Set<String> childrenTags = new LinkedHashSet<String>(helper.childrenTags);
@@ -302,7 +288,7 @@
 				// key.
 				if(children.size() == 1) {
 					try {
-						final XMLNode child = helper.getChild(tag);
+						final XMLNode child = children.get(0);
 						if(child.children.size() == 0) record.put(tag, child.read());
 						else record.put(tag, child.toRecord());
 					}
@@ -326,14 +312,7 @@
 	 */
 	public RecordSet toRecordSet(String tagName) {
 		RecordSet recordSet = new RecordSet();
-		XMLNode helper = this;
-		int slashIndex = tagName.lastIndexOf('/');
-		if(slashIndex != -1) {
-			helper = xPath(tagName); // Path found, now at the last tag in the path
-			tagName = tagName.substring(slashIndex+1); // Leave only the last tag name in the string
-		}
-		final ArrayList<XMLNode> children = helper.getChildren(tagName);
-		for(final XMLNode child : children) recordSet.add(child.toRecord());
+		for(final XMLNode child : getChildren(tagName)) recordSet.add(child.toRecord());
 		return recordSet;
 	}
 
